On the download screen, confirming a deletion can remove the wrong entry. If either list is reloaded while the confirmation prompt is open, for example because another download has finished, the row that disappears may belong to a different game, or the app may crash because the list has become shorter. Confirming should only ever take away the game named in the prompt, on both the download and install tabs, and should leave the list alone if that game is no longer in it. Progress redraws still pending from before a list change should not carry over to the new rows. Prompt text, buttons and the order of steps after confirming stay as they are.

Both delete listeners receive an adapter position, read the bean at that position, and open a `HintDialog` naming the game. The work happens later, when the user presses 确定. At that point the download side calls `MyDownloadInfo.removeDownload` with the bean's url and id, but then calls `download.removeAt(id)` with the position captured at tap time. The install side does the same with `install.removeAt(id)`. The stored data and the visible row are therefore addressed by two different keys, and only the first is still reliable once time has passed.

The position goes stale because the lists are refilled in place. `refreshDownload` clears `download` and adds the new contents, and the comment on the field says that both lists are handled this way and never reassigned. Nothing in the delete path checks whether that has happened between the tap and the confirmation. An open prompt does not pin the list, so any refresh delivered in that window shifts the meaning of `id`.

A concrete case: `download` holds games A, B and C, and the user taps delete on B, so `id` is 1. While the prompt is open, a refresh delivers A and C because B has finished. On confirmation, the present code removes B's stored download, which is right, and then `download.removeAt(1)` takes C off the screen, although C's download has not been touched. The user sees a game vanish that they never asked to delete, and it stays missing until the next refresh.

The shorter case is worse. If the refresh delivers only A, `removeAt(1)` throws an `IndexOutOfBoundsException`. By then `removeDownload` has already run, but the `DownloadInfo` event has not been posted and the dialog callback has not been called. The deletion is half done when the exception leaves the click handler, and nothing in that handler catches it.

The install side has the same fault with a slightly different shape. Suppose `install` holds D and E, the user taps D at position 0, and a refresh puts F in front. The present code closes the prompt, removes D's install record and then drops F from the list. So I need the same answer in both places, and it should be written once.

The fix is to find the row again at confirmation time, using the game itself. The bean is already read before the dialog opens, so it is the natural key. I add `removeRow`, which looks for the first entry whose `game_id` and `game_android_url` both equal those of the bean and removes it only if there is one. With A and C in the list and B confirmed, the search gives -1 and both rows stay. With F, D and E and D confirmed, it gives 1 and D goes.

I consider comparing object references, or calling `list.remove(bean)`, and reject both. A refresh replaces the contents with whatever list it is handed, and those are probably freshly built beans, so a reference comparison would miss a game that is still there. `remove` depends on how `PlateBean` defines equality, and a bean carrying a mutable progress text is a poor candidate for that. The id and url are the same two values that `removeDownload` and `removeInstall` receive, so the row and the stored data end up addressed by the same key.

Blocking refreshes while a prompt is open, or closing the prompt when one arrives, would also avoid the stale position. Both are more intrusive. Delaying a refresh needs extra state and a replay step, and closing the prompt takes a question away from the user while they are reading it. Looking the row up again costs one pass over a short list and needs no coordination with the presenter.

If the game has left the list by the time the user confirms, I still let `removeDownload` or `removeInstall` run. The prompt asks whether to delete the download task and the installer package of that named game, and the user has said yes. Skipping the storage call because a row moved would break that promise. Only the row removal becomes conditional. The adapter is still told to redraw, which does no harm when nothing has changed.

The two prompts are identical in title, buttons and cancel handling, so I move them into `confirmDelete`, which takes the bean and a function to run on confirmation. What differs is when the dialog is closed: the download side calls `callback.callback()` last, after posting the event, while the install side calls it first. I do not want to change that order, so the function receives the `HintDialog.CallBack` and each listener calls it where it does today.

The order on the download side matters for another reason. The row has to be gone before the `DownloadInfo` event is posted, because this activity also subscribes to those events and is meant to find no matching url. `removeRow` sits in the same position as the old `removeAt`, so that still holds in the ordinary case. When the refresh has already dropped the game, there is no row for the event to match either.

There is a second set of remembered positions: `downloadSet`, which collects rows whose progress changed since the last handler tick. After a deletion or a refresh, those numbers describe the previous arrangement. The consequence is mild, since at worst a different row or a position past the end is notified, but it is the same mistake of carrying a position across a list change. I clear the set right where `download` changes. No update is lost, because both places go on to call `notifyDataSetChanged`, which redraws every row.

I could have stored urls in that set and resolved them on every tick. That would work, but it adds a lookup to a path that runs repeatedly, while the list changes only on a refresh or a deletion. Positions are correct between those moments, so emptying the set at them is enough. The comment on the set should state this rule, and the comment on the lists should stop saying that the delete listeners look up rows by position, since the position now only serves to read the tapped bean.

Tests should open a prompt, refresh the list underneath it, and then confirm. For downloads I want A, B, C with B tapped and a refresh to A, C to leave both rows in place, and a refresh to just A to finish without an exception, with the event posted and the callback called. For installs, D tapped and then F, D, E should leave F and E. Ordinary confirmation with no refresh should remove exactly the tapped row, and cancelling should leave the list untouched. `GameDetailActivity` and `ClassifyFragment` only start this screen by its class, so nothing changes for them.

@@ -59,7 +59,8 @@
 
     /**
      * The refresh methods change this list and install in place with clear/addAll and never
-     * reassign them, and the delete listeners look up rows by adapter position.
+     * reassign them. The delete listeners use the adapter position only to read the tapped bean,
+     * because a refresh may move or drop its row while the prompt is open.
      */
     private var download = ArrayList<PlateBean>()
 
@@ -96,7 +97,8 @@
     /**
      * Positions of download rows whose progress text changed since the last handler tick. Because
      * it is a set, 30 events for row 2 during one interval still produce a single
-     * notifyItemChanged(2).
+     * notifyItemChanged(2). The positions are only valid for the current rows, so the set is
+     * emptied whenever the download list changes; the full redraw that follows covers them.
      */
     private val downloadSet = HashSet<Int>()
 
@@ -131,35 +133,18 @@
                     // The bean is read before the dialog opens, so its name and url are fixed for
                     // this prompt.
                     val bean = download[id]
-                    HintDialog(
-                        this@DownloadActivity,
-                        null,
-                        SpannableString("是否删除《${bean.game_name}》的下载任务及安装包?\n\n\n"),
-                        "确定",
-                        "取消",
-                        object : HintDialog.HintDialogListener {
-                            override fun click(callback: HintDialog.CallBack) {
-                                MyDownloadInfo.removeDownload(
-                                    mActivity,
-                                    bean.game_android_url,
-                                    bean.game_id
-                                )
-                                // The row is removed before the event is posted, so when this
-                                // activity's own getDownloadMsg receives the event it finds no
-                                // matching url and does nothing.
-                                download.removeAt(id)
-                                downloadAdapter?.notifyDataSetChanged()
-                                val downloadInfo = DownloadInfo(bean.game_android_url)
-                                EventBus.getDefault().post(downloadInfo)
-                                callback.callback()
-                            }
-
-                            override fun finish(callback: HintDialog.CallBack) {
-                                callback.callback()
-                            }
-                        },
-                        true
-                    ).show()
+                    confirmDelete(bean) { callback ->
+                        MyDownloadInfo.removeDownload(mActivity, bean.game_android_url, bean.game_id)
+                        // The row is removed before the event is posted, so when this activity's
+                        // own getDownloadMsg receives the event it finds no matching url and does
+                        // nothing.
+                        removeRow(download, bean)
+                        downloadSet.clear()
+                        downloadAdapter?.notifyDataSetChanged()
+                        val downloadInfo = DownloadInfo(bean.game_android_url)
+                        EventBus.getDefault().post(downloadInfo)
+                        callback.callback()
+                    }
                 }
             },
             downloadFinish,
@@ -179,33 +164,14 @@
             object : DownloadAdapter.DelListener {
                 override fun del(id: Int) {
                     val bean = install[id]
-                    HintDialog(
-                        this@DownloadActivity,
-                        null,
-                        SpannableString("是否删除《${bean.game_name}》的下载任务及安装包?\n\n\n"),
-                        "确定",
-                        "取消",
-                        object : HintDialog.HintDialogListener {
-                            override fun click(callback: HintDialog.CallBack) {
-                                // Unlike the download list, this dismisses the dialog first and
-                                // posts no DownloadInfo event after removing the row.
-                                callback.callback()
-                                MyDownloadInfo.removeInstall(
-                                    mActivity,
-                                    bean.game_android_url,
-                                    bean.game_id
-                                )
-                                install.removeAt(id)
-                                installAdapter?.notifyDataSetChanged()
-                            }
-
-                            override fun finish(callback: HintDialog.CallBack) {
-                                callback.callback()
-                            }
-                        },
-                        true
-                    ).show()
-
+                    confirmDelete(bean) { callback ->
+                        // Unlike the download list, this dismisses the dialog first and posts no
+                        // DownloadInfo event after removing the row.
+                        callback.callback()
+                        MyDownloadInfo.removeInstall(mActivity, bean.game_android_url, bean.game_id)
+                        removeRow(install, bean)
+                        installAdapter?.notifyDataSetChanged()
+                    }
                 }
             }, installFinish, 1, rxPermissions
         )
@@ -270,6 +236,41 @@
     }
 
 
+    /**
+     * Asks before deleting the game in bean. onConfirm receives the dialog's callback and has to
+     * call it to close the prompt, because the two lists close it at different points.
+     */
+    private fun confirmDelete(bean: PlateBean, onConfirm: (HintDialog.CallBack) -> Unit) {
+        HintDialog(
+            this,
+            null,
+            SpannableString("是否删除《${bean.game_name}》的下载任务及安装包?\n\n\n"),
+            "确定",
+            "取消",
+            object : HintDialog.HintDialogListener {
+                override fun click(callback: HintDialog.CallBack) {
+                    onConfirm(callback)
+                }
+
+                override fun finish(callback: HintDialog.CallBack) {
+                    callback.callback()
+                }
+            },
+            true
+        ).show()
+    }
+
+    /**
+     * Removes the row that shows the same game as bean, wherever it is now. The list may have been
+     * refilled since bean was read, so a game that is no longer listed leaves it unchanged.
+     */
+    private fun removeRow(list: ArrayList<PlateBean>, bean: PlateBean) {
+        val position = list.indexOfFirst {
+            it.game_id == bean.game_id && it.game_android_url == bean.game_android_url
+        }
+        if (position >= 0) list.removeAt(position)
+    }
+
     private fun initListener() {
         dataBinding.refreshLayout.setColorSchemeResources(R.color.color_blue_point)
         dataBinding.refreshLayout.setOnRefreshListener {
@@ -351,6 +352,7 @@
     override fun refreshDownload(list: ArrayList<PlateBean>) {
         if (dataBinding.refreshLayout.isRefreshing) dataBinding.refreshLayout.isRefreshing =
             false
+        downloadSet.clear()
         download.clear()
         download.addAll(list)
         downloadFinish.setFinish(true)
